When the Mod of the Year popup's open is displaced, because the player opens another screen during the short delay, the handler cancels it and tries again at the next idle moment. It does this with no limit. A player who is busy in a world, opening inventory, chat or pause over and over, keeps re-arming the ask and logging "asking later" for the whole session.

Wanted: retry a displaced open only a few times per session, then drop the ask until the next session. A fresh recommendation (a new 8+ answer) should restore the retries, since the player has just engaged with the survey.

Today a pending open is tracked with `openDelayRemaining` and `pendingParent`. On each client tick, if `mc.screen` is no longer the parent the open was scheduled over, the handler logs "screen changed during open delay; asking later" and cancels the pending open. A launch open sets `launchChecked = false`, so the next title screen init schedules it again. An answer follow-up sets `askAfterAnswer = true`, so the next tick where `playerIsFree` holds schedules it again with `OPEN_DELAY_TICKS`. Nothing counts these cycles, so the loop has no end within a session.

The answer path in a world shows the problem most clearly. `playerIsFree` is true as soon as no screen is up and the player is alive, and the tick handler then schedules a 24-tick wait. Opening the inventory, chat or pause menu in that window displaces the open and sets `askAfterAnswer` again. Closing the screen makes the player free again, and the cycle repeats. Each cycle writes a log line, and the popup keeps trying to land on someone who is plainly doing something else. Repeated displacement is a fair sign the player does not want interrupting right now. Being persistent about it is worse than waiting for another session.

I want a small per-session retry budget. I add a constant `MAX_DEFERRALS = 3` and a static counter `deferrals` that lives next to the other session state. Each displacement pre-increments the counter. While the result is still at most 3, the existing re-arm behaviour runs unchanged, with the same log text and the same launch-versus-answer split. When the counter passes 3, the handler logs a give-up line with the count and re-arms nothing.

I considered two other approaches. One is to back off with a longer delay after each displacement. That still retries forever, just more slowly, so the log churn and the nagging remain. The other is to keep the pending open alive across screen changes and wait for the original parent to come back. That goes against the file's rule of never stomping and of comparing screens by identity. Most screens are new instances, so the original parent usually never returns. A plain budget fits the existing state machine best.

Giving up has to hold both triggers shut. It is not enough to skip the re-arm. So the give-up branch sets `launchChecked = true` and `askAfterAnswer = false` explicitly. `launchChecked` should already be true for a launch open, since `onScreenInitPost` sets it before scheduling. But `askAfterAnswer` can still be true in an odd case. If `onNpsAnswered` schedules while a deferred ask is already owed, the arm condition `openDelayRemaining < 0` keeps that flag set through the new open. Clearing both flags makes the give-up state easy to predict.

I move the displacement handling into a private helper, `deferOrGiveUp(boolean launch)`, placed next to `schedule`. The tick handler's displacement block then only calls the helper with `pendingIsLaunch`, clears `openDelayRemaining` and `pendingParent`, and returns. The helper contains the existing comment about launch re-arming the title check versus answer follow-ups waiting for an idle tick, so that explanation stays with the code it describes.

A fresh recommendation should restore the budget. When `onNpsAnswered` gets an 8+ score and `nextAsk()` is present, the player has just told us they like the mod and would plausibly welcome the ask. So I reset `deferrals = 0` right before it schedules. This does not reopen the launch path, because `launchChecked` stays true and it means "the title check ran this session". But the answer path schedules directly, so a budget spent earlier no longer blocks it. A low score returns early and does not touch the budget.

I leave the counter alone when the popup actually shows. The budget measures how much interrupting we attempt in a session, not per ask. In practice the popup screen probably chains to the next ask through `nextAsk()` on its own rather than going back through the tick scheduler.

Here is an example in a world. The player answers 9, a follow-up is scheduled over a null screen, and they open the inventory within 10 ticks. Today that sets `askAfterAnswer`, and after they close the inventory a 24-tick wait begins. If they open chat within it, the cycle runs again, with no upper bound. With the change, displacements 1, 2 and 3 behave exactly like today. The fourth logs "displaced 4 times; not asking again this session", and `askAfterAnswer` stays false from then on. Answering the survey again with an 8+ score resets `deferrals` to 0 and schedules a fresh follow-up.

The launch example works the same way. The title screen schedules with `OPEN_DELAY_TICKS`, and the player clicks Singleplayer within 24 ticks. The handler counts one deferral and sets `launchChecked = false`, so coming back to the title screen schedules again. After the fourth displacement `launchChecked` stays true, and later title screens in that session schedule nothing. Launch and answer displacements share one budget, because it is the same ask that keeps being refused.

Comments need updating where the behaviour changes. The class javadoc says a displaced ask is deferred to a later idle moment, and the tick handler's javadoc says the same. Both now need to mention that this stops after `MAX_DEFERRALS` retries until the next session or a fresh recommendation. The `launchChecked` field doc says it is re-armed when a launch open is displaced. That is now only true within the budget, so it gets the same qualifier. The existing "asking later" log text stays for the retry case.

For tests, I want to pin down a few things. Three displacements in a row still re-arm, and the fourth does not, for both the launch and answer paths. After giving up, a new title screen init schedules nothing and an idle tick arms nothing. A high `onNpsAnswered` restores scheduling after a give-up, and a low one does not. The test harness probably resets `launchChecked` by reflection to simulate a new session, so it should also reset `deferrals` to 0. Otherwise displacements from earlier cases carry over into later ones.

@@ -33,7 +33,8 @@
  *
  * <p>The popup is never stomped onto another screen — if the screen changes
  * during the open delay, the pending open is cancelled and the ask is deferred
- * to a later idle moment.</p>
+ * to a later idle moment. A session retries displaced opens only a few times;
+ * after that the ask waits for the next session or a fresh recommendation.</p>
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class ModOfTheYearPopupHandler {
@@ -44,8 +45,16 @@
     private static final int OPEN_DELAY_TICKS = 24;
     /** Brief beat before following the NPS survey. */
     private static final int ANSWER_DELAY_TICKS = 10;
-
-    /** Whether the launch check has run; re-armed when a launch open is displaced. */
+    /**
+     * Displaced opens retried in a session before the ask is dropped until the next session or
+     * a fresh recommendation.
+     */
+    private static final int MAX_DEFERRALS = 3;
+
+    /**
+     * Whether the launch check has run; re-armed when a launch open is displaced, unless the
+     * retry budget is spent.
+     */
     private static boolean launchChecked = false;
     /** A deferred ask is owed once the player is idle again. */
     private static boolean askAfterAnswer = false;
@@ -55,6 +64,8 @@
     private static Screen pendingParent = null;
     /** The pending open is the launch open (else an answer follow-up). */
     private static boolean pendingIsLaunch = false;
+    /** Displaced opens so far this session; past {@link #MAX_DEFERRALS} the ask is dropped. */
+    private static int deferrals = 0;
 
     private ModOfTheYearPopupHandler() {}
 
@@ -74,6 +85,9 @@
         // leaves the tick handler idle.
         if (nextAsk().isEmpty()) return;
         LOGGER.info("ModOfTheYearPopup: recommendation ({}) — asking over the survey", npsScore);
+        // A fresh recommendation is a fresh invitation: restore the retry budget that earlier
+        // displaced opens may have used up.
+        deferrals = 0;
         // The current screen, possibly null in a world, becomes the parent; the popup opens only
         // if that same screen is still up when the delay ends.
         schedule(Minecraft.getInstance().screen, false, ANSWER_DELAY_TICKS);
@@ -96,7 +110,9 @@
     /**
      * Game tick: fires the pending ask once its delay elapses — but only while the
      * target screen is still up. If the screen has changed during the wait, the
-     * open is cancelled and the ask is deferred to a later idle moment.
+     * open is cancelled and the ask is deferred to a later idle moment — or, once
+     * {@link #MAX_DEFERRALS} displacements have been retried this session, dropped
+     * until the next session or a fresh recommendation.
      */
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
@@ -116,12 +132,8 @@
         if (pendingIsLaunch && mc.screen instanceof TitleScreen title) pendingParent = title;
         if (mc.screen != pendingParent) {
             // Something displaced the target while the delay ran. Don't stomp —
-            // cancel and let a later idle moment check again.
-            LOGGER.info("ModOfTheYearPopup: screen changed during open delay; asking later");
-            // A displaced launch open re-arms the title-screen check, so the next title screen
-            // schedules it again; an answer follow-up instead waits for the next idle tick.
-            if (pendingIsLaunch) launchChecked = false;
-            else askAfterAnswer = true;
+            // cancel, and let a later idle moment check again while the budget lasts.
+            deferOrGiveUp(pendingIsLaunch);
             openDelayRemaining = -1;
             pendingParent = null;
             return;
@@ -148,6 +160,27 @@
         pendingParent = parent;
         pendingIsLaunch = launch;
         openDelayRemaining = delayTicks;
+    }
+
+    /**
+     * Settles a displaced open. Within the session's retry budget, a launch open re-arms the
+     * title-screen check and an answer follow-up waits for the next idle tick; past it, nothing
+     * is re-armed until the next session or a fresh recommendation.
+     */
+    private static void deferOrGiveUp(boolean launch) {
+        if (++deferrals > MAX_DEFERRALS) {
+            // Hold both triggers shut: the title screen skips its check and no idle tick re-arms.
+            launchChecked = true;
+            askAfterAnswer = false;
+            LOGGER.info("ModOfTheYearPopup: displaced {} times; not asking again this session",
+                    deferrals);
+            return;
+        }
+        LOGGER.info("ModOfTheYearPopup: screen changed during open delay; asking later");
+        // A displaced launch open re-arms the title-screen check, so the next title screen
+        // schedules it again; an answer follow-up instead waits for the next idle tick.
+        if (launch) launchChecked = false;
+        else askAfterAnswer = true;
     }
 
     /** Whether the player is idle: the title screen, or a live world with no screen up. */
